Every request type in the filtered drug list page's data loading repeats the same response and failure handling. There are eight near-identical copies. Types 0, 1 and 3 are separate branches even though they send the same request. Types 2 and 7, and types 5 and 8, differ only in one flag. Any change to how a failed or successful load is handled has to be made eight times, and a missed copy would make one list type behave differently from the rest. I want one shared handling path, with exactly the same endpoints, parameters and user-visible behavior as today.

Today loadData is a long if/else chain on the inherited _currentRequestType. Each branch picks a URL and builds the request body. Then each one creates its own anonymous RequestCallBack<String>. In every branch, onFailure calls clearDrugList, then dismissProgress, then Utility.showExceptionDialog with the error message, and onSuccess passes responseInfo.result to handleDrugResponse. The only real differences between branches are the URL and the arguments given to makePostParamsForSearch or buildRequestParams.

That gives eight copies of one thirteen-line callback. The first copy carries a comment saying each failure handler does the same three steps. That comment is really an admission that the steps are duplicated and must be kept in step by hand. If I later want a failed load-more to keep the rows already loaded, I would have to make that change eight times. If I miss one, the favourites list, the recently-seen list or the hot-words list would quietly behave differently from the search list.

The branch structure has duplication of its own. The first branch tests type 1 or 3, and the very next branch tests type 0. Both build the same search URL and the same makePostParamsForSearch call, so they are one case split in two. Types 2 and 7 both post to the user-drugs URL with drug_type "2". Their only difference is hstype, which is "1" for type 2 and "0" for type 7. Types 5 and 8 follow the same pattern with drug_type "1". The existing comments already say this ("Type 7 below differs only in sending hstype=0").

I plan to add one private factory method in the activity that returns a new RequestCallBack<String>. It carries the failure sequence and the success hand-off, and every branch passes its result to HttpClientManager.getInstance().send. I prefer a factory over a single shared callback field. The xUtils callback base class probably holds some per-request state, and loadData can run again before an earlier request finishes: onLoadMore posts loadData to the handler, onRefresh calls it directly, and applyFilters calls it too. A fresh object per request matches today's behavior exactly, because each branch currently builds a new anonymous instance.

I also consider pushing further. I could pick the URL and the params into two locals inside a switch and make a single send call at the end. That would also remove the repeated send lines. However, it needs a local variable typed to whatever makePostParamsForSearch returns. That method lives in the base class, and this file never names its return type; it only passes the result straight into send. It is probably a RequestParams, like buildRequestParams, but I do not want the refactor to depend on that guess. So each branch keeps its own send call and passes its arguments inline, exactly as now, and only the callback and the branch conditions change.

The branch merges are simple. The first condition becomes type 0, 1 or 3, and the separate type 0 branch goes away. The type 2 branch becomes type 2 or 7 and computes hstype as _currentRequestType == 2 ? "1" : "0". The type 5 branch becomes type 5 or 8 and computes hstype as _currentRequestType == 5 ? "1" : "0". The type 6 branch keeps its own call, buildRequestParams(null, "1", _searchOrderBy + "", postParams), because it sends no drug_type and does send hslevel. The type 9 branch keeps putting listType 9 into drugListArgs before it sends. The branch conditions never overlapped, so their order never mattered and the merges change nothing about which branch runs.

Here are two examples. With _currentRequestType 7 and no filters, the current code enters the type 7 branch. It posts to ApiUrls.getUserDrugsUrl() with buildRequestParams("2", "0", null, postParams), giving page, count 20, order, uuid, possibly userid, drug_type=2 and hstype=0. In the new code the merged branch evaluates the ternary to "0" and sends the same call with the same body. With type 5 and a postParams list holding researchTypes=2,5, both versions post to the user-drugs URL with drug_type=1, hstype=1 and researchTypes=2,5.

On failure, for any type, both versions empty the adapter, disable both pull gestures, dismiss the dialog and show the exception dialog with errMsg. On success, both pass the raw body to handleDrugResponse.

Evaluation order is unchanged too. Java evaluates arguments left to right, so the body builder runs before the callback factory, just as it ran before the anonymous class was created. buildRequestParams reads _curPage and _searchOrderBy at call time, which is the same moment as now. Nothing in the factory reads activity state when it is created. Only its methods do, when the response arrives.

The edge case of an unknown request type, such as 4, stays as it is. No branch matches, so no request is sent. The LoadingDialog created at the top of loadData is still assigned, and nothing in this method dismisses it. That is today's behavior as well. Changing it would be a separate decision, so I keep it out of this restructuring.

The comment above the chain needs updating. It should group the types the way the merged branches now do and say that every request gets its own callback from the factory. The per-branch comments for 2/7 and 5/8 become one comment each, stating both hstype values. The comment inside the first onFailure goes away with the copies, and its content moves into the javadoc on the new method.

Nothing outside loadData changes. handleDrugResponse, clearDrugList and dismissProgress keep their bodies. The javadoc on clearDrugList, which says every request failure goes through it, stays true because the single failure handler still calls it. No public name changes: loadData keeps its signature and override, and onConfirmListener, closeDown, itemClick and backClicked are untouched. The imports of RequestCallBack, HttpException and ResponseInfo are still needed by the factory.

A test should pin down the mapping from request type to endpoint and body. Types 0, 1 and 3 should hit the search URL. Types 2 and 7 should send drug_type 2 with hstype 1 and 0 respectively. Types 5 and 8 should send drug_type 1 with hstype 1 and 0. Type 6 should send hstype 1 with hslevel equal to the order value and no drug_type. Type 9 should set listType 9 and hit the hot-words URL. A type such as 4 should send nothing. A second test should simulate a failure for one type from each group and check that the list is cleared, pulling is disabled, the dialog is gone and the error dialog appears. It should also check that a success for each group reaches handleDrugResponse with the raw body.

@@ -184,134 +184,32 @@
 		super.loadData();
 		_profressDialog = new LoadingDialog(this);
 
-		// Types 0, 1 and 3 post the same search URL with makePostParamsForSearch. Types 2, 7, 5, 8
-		// and 6 post to the user-drugs URL with different drug_type, hstype and hslevel values.
-		// Type 9 posts to the hot-words URL. Any other value sends no request.
-		if (_currentRequestType == 1 || _currentRequestType == 3) {
+		// Types 0, 1 and 3 post the same search URL with makePostParamsForSearch. Types 2 and 7,
+		// 5 and 8, and 6 post to the user-drugs URL with different drug_type, hstype and hslevel
+		// values. Type 9 posts to the hot-words URL. Any other value sends no request. Every
+		// request gets its own callback from newDrugCallback, so all types fail and succeed alike.
+		if (_currentRequestType == 0 || _currentRequestType == 1 || _currentRequestType == 3) {
 			String urlSearch = ApiUrls.getSearchUrl();
 
 			HttpClientManager.getInstance().send(HttpMethod.POST, urlSearch, makePostParamsForSearch(postParams),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							// Each failure handler does the same three steps: empty the list and
-							// disable pulling, close the dialog, then show the error message.
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
-
-		} else if (_currentRequestType == 0) {
-			String urlSearch = ApiUrls.getSearchUrl();
-
-			HttpClientManager.getInstance().send(HttpMethod.POST, urlSearch, makePostParamsForSearch(postParams),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
-
-		} else if (_currentRequestType == 2) {
+					newDrugCallback());
+		} else if (_currentRequestType == 2 || _currentRequestType == 7) {
 			String urlRecentSee = ApiUrls.getUserDrugsUrl();
 
-			// Sends drug_type=2 and hstype=1. Type 7 below differs only in sending hstype=0.
-			HttpClientManager.getInstance().send(HttpMethod.POST, urlRecentSee, buildRequestParams("2", "1", null, postParams),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
-		} else if (_currentRequestType == 7) {
-			String urlRecentSee = ApiUrls.getUserDrugsUrl();
-
-			HttpClientManager.getInstance().send(HttpMethod.POST, urlRecentSee, buildRequestParams("2", "0", null, postParams),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
+			// Sends drug_type=2, with hstype=1 for type 2 and hstype=0 for type 7.
+			HttpClientManager.getInstance().send(HttpMethod.POST, urlRecentSee,
+					buildRequestParams("2", _currentRequestType == 2 ? "1" : "0", null, postParams), newDrugCallback());
 		} else if (_currentRequestType == 6) {
 			String url = ApiUrls.getUserDrugsUrl();
 
 			HttpClientManager.getInstance().send(HttpMethod.POST, url,
-					buildRequestParams(null, "1", _searchOrderBy + "", postParams), new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
-		} else if (_currentRequestType == 5) {
+					buildRequestParams(null, "1", _searchOrderBy + "", postParams), newDrugCallback());
+		} else if (_currentRequestType == 5 || _currentRequestType == 8) {
 			String favUrl = ApiUrls.getUserDrugsUrl();
 
-			// Sends drug_type=1 and hstype=1. Type 8 below sends hstype=0.
-			HttpClientManager.getInstance().send(HttpMethod.POST, favUrl, buildRequestParams("1", "1", null, postParams),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
-		} else if (_currentRequestType == 8) {
-			String favUrl = ApiUrls.getUserDrugsUrl();
-
-			HttpClientManager.getInstance().send(HttpMethod.POST, favUrl, buildRequestParams("1", "0", null, postParams),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
+			// Sends drug_type=1, with hstype=1 for type 5 and hstype=0 for type 8.
+			HttpClientManager.getInstance().send(HttpMethod.POST, favUrl,
+					buildRequestParams("1", _currentRequestType == 5 ? "1" : "0", null, postParams), newDrugCallback());
 		} else if (_currentRequestType == 9) {
 
 			// listType 9 is written into drugListArgs before the hot-words request is sent.
@@ -319,20 +217,30 @@
 			String hotTermsUrl = ApiUrls.getHotWordsUrl();
 
 			HttpClientManager.getInstance().send(HttpMethod.POST, hotTermsUrl, makePostParamsForSearch(postParams),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException httpex, String errMsg) {
-							clearDrugList();
-							dismissProgress();
-							Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							handleDrugResponse(responseInfo.result);
-						}
-					});
-		}
+					newDrugCallback());
+		}
+	}
+
+	/**
+	 * Builds the callback used by every request in loadData. A failure does the same three steps
+	 * for all types: empty the list and disable pulling, close the dialog, then show the error
+	 * message. A success hands the raw body to handleDrugResponse. A new instance is made for each
+	 * request.
+	 */
+	private RequestCallBack<String> newDrugCallback() {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException httpex, String errMsg) {
+				clearDrugList();
+				dismissProgress();
+				Utility.showExceptionDialog(MyFliterListActivity.this, errMsg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				handleDrugResponse(responseInfo.result);
+			}
+		};
 	}
 
 	private void handleDrugResponse(String result) {
